The packet tests leave part of what the requests send unchecked. For the detect request, the comparison stops at the length byte of key 103, so a stale, zero or garbled time would pass, and so would stray bytes after it. The optional key of the report request and the text of the content request are only exercised when absent, so nothing shows that they go out correctly when set. Please cover the time value through to the end of the packet, and cover both optional values when present, because the server reads exactly these bytes.

The detect check builds an expected array of 12 bytes, from the map count 4 to the length byte 13 of key 103, and compares it with the first 12 bytes of the packed request. Everything from index 12 on is ignored, and the comment there says so openly. The reason is understandable: the time differs on every run, so it cannot sit in a literal array. The result is that the one field generated while the test runs is also the one field whose content nobody looks at.

With the present lines, a packet whose key 103 holds thirteen zeros passes, and so does one holding thirteen letters, or one with extra bytes after the value. All three would be wrong on the wire. With the new lines, the extra bytes fail the length check, since the packet has to be exactly 25 bytes long, the letters fail the digits check, and the zeros parse to 0, which lies far below the lower bound taken from the clock.

I read the clock before the request is constructed and again after it is packed, and require the sent time to fall between the two readings, both ends included. That way it does not matter whether the request takes its time in the constructor or in pack. A 13-digit time is what the current epoch milliseconds look like, so the field is probably filled from the system clock. If it turned out to carry an adjusted time, the bounds would have to follow that, and this is the one assumption to confirm when the test first runs.

A fixed clock would allow a full byte comparison, but it would need some way to hand a time to the request, and that is production code changed only for a test. A tolerance of a few seconds around one reading would also work, yet it brings in an arbitrary number, while two readings give the exact window. The remaining weakness is a system clock set backwards during those few lines, which is rare enough to accept. The prefix comparison stays as it is, because it still gives the clearest failure for the other three entries.

The other gap is in the optional values. The report request is packed with a key of 0, and the expected bytes show field 3 missing. If field 3 were never written at all, that check would still pass. I add the same request with key 1, the smallest positive value, expecting the count 2, field 1 with "sn", then field 3 with "1". That the key goes out as decimal text under field 3 is my inference from the comment on the absent case and from the way the detect request sends 7 as the character '7'. Using 1 and not some larger number also pins the boundary right next to the 0 case.

The content request has the same shape of problem. A null text gives 1, 0, 0, meaning one entry, key 0, length 0. An implementation that dropped every text would produce the same bytes. Packing "hi" should give 1, 0, 2, 'h', 'i', which shows that key 0 carries the text itself and that the length byte follows it. I put each case beside its absent counterpart, so a reader sees both halves of the rule together.

The time check goes into a small private helper, because length, digits and range are three separate assertions, and messages that quote the value make a failure readable. It decodes the tail as US-ASCII, spelled with its full name as java.util.Arrays already is here. Checking the digits before parsing means a garbled value fails as an assertion, not as a NumberFormatException. The opening comment of the file also has to mention what the second test now covers.

@@ -2,13 +2,16 @@
  * Packs each customer-service request with pack() and compares the bytes with the layout given in
  * the comments. A string is written as a length byte and then its bytes, and an int is written
  * little-endian. A field map comes after the positional fields, as a count followed by key and
- * value pairs. The second test covers how absent values are dropped or written empty, and how raw
- * bytes take the place of the map.
+ * value pairs. The second test covers how absent values are dropped or written empty, beside the
+ * same values when they are set. It also covers how raw bytes take the place of the map, and that
+ * the time a packet carries is the current one.
  */
 package com.qiyukf.nimlib.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qiyukf.nimlib.detect.info.DetectInfo;
 import com.qiyukf.nimlib.detect.type.NetworkType;
@@ -43,19 +46,40 @@
 
     @Test
     public void absentValuesAreLeftOutOrWrittenEmpty() {
+        // 1 is the smallest positive key: it goes out as field 3, after the "sn" of field 1
+        assertArrayEquals(new byte[]{2, 1, 2, 's', 'n', 3, 1, '1'},
+                new ReportRequest("sn", 1).pack().toByteArray());
         // no positive key: field 3 is left out
         assertArrayEquals(new byte[]{1, 1, 2, 's', 'n'}, new ReportRequest("sn", 0).pack().toByteArray());
         // raw bytes win over the map
         assertArrayEquals(new byte[]{2, 9, 8}, new ReportRequest(new byte[]{9, 8}).pack().toByteArray());
         // a null text is written as an empty string under key 0
         assertArrayEquals(new byte[]{1, 0, 0}, new ContentRequest((String) null).pack().toByteArray());
+        // a text that is set goes out under the same key 0
+        assertArrayEquals(new byte[]{1, 0, 2, 'h', 'i'}, new ContentRequest("hi").pack().toByteArray());
         // only the network, the detail and the second time are set, plus the time of key 103
+        long before = System.currentTimeMillis();
         byte[] detect = new DetectRequest(new DetectInfo(NetworkType.WIFI, "", "d", null, 7L, null)).pack().toByteArray();
         // The map count is 4, followed by key 1 with "1", key 3 with "d", key 101 with "7" and key
         // 103 with a 13-byte value.
         byte[] start = {4, 1, 1, '1', 3, 1, 'd', 101, 1, '7', 103, 13};
-        // Only this prefix is compared, so the test stops at the length byte of key 103 and leaves
-        // its time value unchecked.
+        long after = System.currentTimeMillis();
+        // The prefix is compared byte for byte, up to the length byte of key 103. The time after it
+        // differs on every run, so it is held against the clock readings around the request.
         assertArrayEquals(start, java.util.Arrays.copyOf(detect, start.length));
+        assertEndsWithTime(detect, start.length, before, after);
+    }
+
+    /**
+     * Checks that the packet holds nothing from offset on but a 13-digit time in milliseconds, and
+     * that this time lies between earliest and latest, both included.
+     */
+    private static void assertEndsWithTime(byte[] packet, int offset, long earliest, long latest) {
+        assertEquals("packet length", offset + 13, packet.length);
+        String text = new String(packet, offset, 13, java.nio.charset.StandardCharsets.US_ASCII);
+        assertTrue("not a decimal time: " + text, text.matches("[0-9]{13}"));
+        long time = Long.parseLong(text);
+        assertTrue("time " + time + " is not within " + earliest + " and " + latest,
+                earliest <= time && time <= latest);
     }
 }
